The membership card issuance report lists every card on its own, but it never says how many cards were issued or how much card fee was collected in total. Staff reconciling the till have to count the blocks and add up the fees by hand. The printed report should end with a short summary giving the number of cards issued and the summed card fee, in the same style as the per-card rows. A report with no cards should still print only its title.

The builder prints a title row, then walks `memberShipCardPrintResponse.getResultList()`. For each card it writes a separator and seven label-value rows through `TemplateTicketUtils.createBusinessContentRow` with a label width of 140. The fee row passes `card.getCardFee()` through `BigDecimalUtils.stripTrailingZeros` and turns the result into text by concatenating it with an empty string, with no currency suffix. Once the loop ends, nothing more is written. So the report has no totals, even though totals are what a business report is usually read for. Anyone checking the cash drawer has to work the count and the sum out from the paper.

I am adding a closing block after the loop: a separator, then a count row and a fee-total row. Both are built with the same helper and the same 140 width, so they line up with the card rows. I keep a running `int` count and a `BigDecimal` total while the loop runs, rather than walking the list a second time or using a stream. The loop already touches every card, and a plain accumulator matches the imperative style of the method. The total is formatted exactly like the per-card fee, through `BigDecimalUtils.stripTrailingZeros(...) + ""` and without 元, so the summary cannot disagree in format with the lines above it. This relies on `getCardFee()` being a `BigDecimal`. That is almost certainly so, since it is already handed to `stripTrailingZeros`. The import for `java.math.BigDecimal` has to be added.

There are two edge cases. A card with a null fee would make `BigDecimal.add` throw. Today a null fee probably just prints as text on that card's row, so I skip null fees when summing instead of failing the whole report. Such cards still count toward the number issued. An empty result list currently leaves only the title row, and an existing comment states this. Printing "0" and "0" under a lone separator would add noise to an otherwise empty ticket, so the summary appears only when at least one card was counted. That keeps the empty case exactly as it is today and the comment stays true. The file header comment does describe the row layout, so it needs a sentence about the new closing block.

Take two cards with fees 10.00 and 5.50. Today the output ends after the second card's "办卡操作时间:" row. With the change, it continues with a separator, "办卡数量:" with value "2", and "工本费合计:" with the total 15.50 after trailing zeros are stripped, probably "15.5". If one of three cards has a null fee and the others are 20 and 0, the count shows 3 and the total shows 20. With an empty list, both old and new output are just "[会员入会办卡]".

Callers are unaffected. The generator is still created with its no-argument constructor and still implements the same protected method. Only the rows it appends change, and the per-card rows keep their order and text.

A test should build a response with two or three cards and check several things: the rows up to the last card are unchanged, then one separator follows, then the count row and the total row with the expected values. Further cases should check that a null fee is left out of the sum but counted, and that an empty list yields only the title row.

@@ -1,6 +1,7 @@
 /*
  * Builds the membership card issuance report rows: a title, then for each issued card a separator
- * and seven label-value rows with card number, fee, member details, operator and time.
+ * and seven label-value rows with card number, fee, member details, operator and time. When at least
+ * one card was issued, a closing separator follows with the number of cards and the summed card fee.
  */
 package com.cylatia.localserver.print.strategy.impl.template_generator;
 
@@ -11,6 +12,7 @@
 import com.cylatia.localserver.print.response.MemberShipCardPrintResponse;
 import com.cylatia.localserver.print.utils.TemplateTicketUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -25,6 +27,9 @@
 
         // 构建业务表单信息
         MemberShipCardPrintResponse memberShipCardPrintResponse = BaseUtil.toJavaBean(print.getBusinessFormRequest().getResponse(), MemberShipCardPrintResponse.class);
+        // Running totals for the summary block printed after the last card.
+        int cardCount = 0;
+        BigDecimal totalCardFee = BigDecimal.ZERO;
         // The converted response and its result list are used without null checks, so both must be
         // present; an empty list leaves only the title row.
         for (MemberShipCardPrintResponse.MemberShipCard card : memberShipCardPrintResponse.getResultList()) {
@@ -36,6 +41,12 @@
             // Unlike the amounts in the other reports, the card fee gets no 元 suffix;
             // concatenating with an empty string only turns the value into text.
             TemplateTicketUtils.createBusinessContentRow(140, "办卡工本费:", BigDecimalUtils.stripTrailingZeros(card.getCardFee()) + "", newTemplateRowList);
+
+            // Every card counts toward the number issued; a missing fee leaves the total unchanged.
+            cardCount++;
+            if (card.getCardFee() != null) {
+                totalCardFee = totalCardFee.add(card.getCardFee());
+            }
 
             // Name and sex text share one row, joined as name/sex.
             TemplateTicketUtils.createBusinessContentRow(140, "会员姓名/性别:", card.getCustomerName() + "/" + card.getCustomerSexText(), newTemplateRowList);
@@ -51,5 +62,15 @@
             TemplateTicketUtils.createBusinessContentRow(140, "办卡操作时间:", card.getCreateTime() + "", newTemplateRowList);
         }
 
+        // Summary block; skipped for an empty list so that only the title row remains.
+        if (cardCount > 0) {
+            TemplateTicketUtils.createSeparatorRow(newTemplateRowList);
+
+            TemplateTicketUtils.createBusinessContentRow(140, "办卡数量:", cardCount + "", newTemplateRowList);
+
+            // Formatted like the per-card fee: trailing zeros stripped, no 元 suffix.
+            TemplateTicketUtils.createBusinessContentRow(140, "工本费合计:", BigDecimalUtils.stripTrailingZeros(totalCardFee) + "", newTemplateRowList);
+        }
+
     }
 }
